The magnifier always draws a small circle at its centre to mark the touched point, at a fixed 15% of the magnifier radius. This cannot be changed. Some screens want a clean magnified view with no centre mark. Others want a larger or smaller marker to fit their content. Today the only way to get either is to change the view's drawing code.

Add a way to hide the centre marker and a way to set its size relative to the magnifier. Existing users who change nothing must keep today's appearance exactly. Invalid sizes should be rejected clearly rather than drawn oddly.

At the end of onDraw the magnifier draws two circles with the same `paint`. The first is the border at `magnifierRadius - strokeWidth / 2f`. The second is a small circle at `magnifierRadius * 0.15f` that marks the touched point. The 0.15f is a literal inside the draw call, and nothing in the class can turn that second circle off. The class already exposes the other look-and-feel knobs as setters: `setStrokeWidth`, `setStrokeColor` and `setZoom`. The centre marker is the one visual element with no control at all.

I want two pieces of state: whether the marker is drawn, and its radius as a fraction of the magnifier radius. The fraction form matches the current literal. The marker then keeps scaling with the view size exactly as it does now, and the default is just 0.15f. A pixel size would break that scaling and would need a different default for every density.

Defaults matter most here. BoundsView is the existing user. It calls `setBitmap`, `showMagnifier`, `drawMagnifier` and `hideMagnifier`, and it never touches anything marker-related. So the new state must start out as "visible, ratio 0.15".

I am giving the two fields initializers, `focusMarkerVisible = true` and `focusMarkerRatio = DEFAULT_FOCUS_MARKER_RATIO`. This is the same style as `alignLeft = true`. I am not putting them in `init`, because `init` is where XML attributes are read, and these have no XML attribute. Field initializers run before the constructor body calls `init`, so the values are in place before anything can draw.

I am deliberately not adding XML attributes. The styleable `R.styleable.MagnifierView` lives in the resources. Reading a new attribute would need a matching declaration there. The setters cover the need without touching anything outside this class.

The width-200 example in the current comment shows what happens. The radius is 100, so today the marker is a circle of radius 15 px. With the new lines and default state, `magnifierRadius * focusMarkerRatio` is 100 × 0.15 = 15 px, which is identical. After `setFocusMarkerRatio(0.25f)` the same view draws a 25 px marker. After `setFocusMarkerVisible(false)` only the border circle is drawn. The border does not depend on the flag, and I say so in the setter's documentation.

For the ratio I accept values greater than 0 and at most 1. At 1 the marker coincides with the outer edge of the view, which is the largest size that still makes sense. Zero or a negative value would draw a degenerate or meaningless circle. NaN would silently draw nothing, which looks like a bug rather than a choice.

I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. A plain `ratio <= 0f || ratio > 1f` would let NaN through. The setter throws IllegalArgumentException with the rejected value in the message. Anyone who wants to hide the marker has the boolean setter, so there is no reason to overload a zero ratio with that meaning.

Both setters call `invalidate()`, so the change shows at once even while the magnifier is visible and the finger is still. The existing setters rely on the next `drawMagnifier` to redraw. Here an immediate redraw is cheap and avoids a stale frame if the marker is toggled during a touch. The marker still shares `paint`, so `setStrokeWidth` and `setStrokeColor` keep applying to it as they do now. The cached `path` is unaffected, because it only involves the border radius.

Several comments need updating so they do not become false. The comment above the two circles says it draws "a small circle marking the touched point". That becomes conditional. The comment right before the marker says 15% of the radius, and I reword it to refer to the ratio, keeping the width-200 example as the default case. I also extend the usage note in the class Javadoc, which lists the appearance setters, to mention the two new ones. The new constant gets a short doc giving the same example, so the meaning of 0.15 is explained where it is defined.

Nothing about positioning, the image matrix, `magnifierInWindow` or visibility handling is involved. `showMagnifier`, `drawMagnifier` and `moveMagnifierPosition` stay exactly as they are, and none of the existing public signatures change.

A test should pin down several things. With no setter calls, onDraw produces the two circles with radii `r - strokeWidth / 2` and `0.15 r`. After hiding, the marker circle is gone while the border remains. After `setFocusMarkerRatio(0.5f)` on a 200-wide view, the marker radius is 50. The edge values 1f and a tiny positive value are accepted. 0f, -0.1f, 1.01f and Float.NaN throw IllegalArgumentException and leave the previous ratio in place. Because the setters assign only after the check, a failed call cannot leave the view in a half-updated state.

@@ -28,7 +28,9 @@
  * 1. Add MagnifierView to your layout file.
  * 2. You can change magnifier's stroke width, stroke color and zoom
  * while showing the magnifier with {@link #setStrokeWidth(int)}, {@link #setStrokeColor(int)}
- * and {@link #setZoom(float)}
+ * and {@link #setZoom(float)}. The small circle marking the touched point can be hidden
+ * with {@link #setFocusMarkerVisible(boolean)} and resized with
+ * {@link #setFocusMarkerRatio(float)}.
  * <p/>
  * 3. Call {@link #setBitmap(Bitmap, float, float)} when user touches your View.
  * <p/>
@@ -54,6 +56,11 @@
     private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
     private static final float DEFAULT_ZOOM = 2f;
     /**
+     * Radius of the focus marker as a fraction of the magnifier radius. For example, width 200
+     * gives a radius of 100 and a marker of 15 px.
+     */
+    private static final float DEFAULT_FOCUS_MARKER_RATIO = 0.15f;
+    /**
      * True while gravity is START and false while it is END. This lets moveMagnifierPosition skip
      * requestLayout when the side does not change.
      */
@@ -97,6 +104,16 @@
      * {@link #setZoom(float)} method.
      */
     float zoom;
+    /**
+     * Whether the small circle marking the touched point is drawn.
+     * It can be changed with {@link #setFocusMarkerVisible(boolean)} method.
+     */
+    boolean focusMarkerVisible = true;
+    /**
+     * Radius of the focus marker as a fraction of the magnifier radius.
+     * It can be changed with {@link #setFocusMarkerRatio(float)} method.
+     */
+    float focusMarkerRatio = DEFAULT_FOCUS_MARKER_RATIO;
 
     public MagnifierView(Context context) {
         super(context);
@@ -188,6 +205,31 @@
         // Takes effect on the next showMagnifier or drawMagnifier call, which rebuilds the image
         // matrix.
         this.zoom = zoom;
+    }
+
+    /**
+     * Show or hide the small circle that marks the touched point at the magnifier's centre.
+     * The border is drawn either way.
+     *
+     * @param visible true to draw the focus marker, false to leave the centre unmarked.
+     */
+    public void setFocusMarkerVisible(boolean visible) {
+        this.focusMarkerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Set the focus marker's radius as a fraction of the magnifier radius.
+     *
+     * @param ratio fraction of the magnifier radius, greater than 0 and at most 1. 0.15f means
+     *              15%.
+     */
+    public void setFocusMarkerRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Focus marker ratio must be in (0, 1]: " + ratio);
+        }
+        this.focusMarkerRatio = ratio;
+        invalidate();
     }
 
     /**
@@ -347,11 +389,14 @@
         /*Here we cut a circle from our Bitmap to fill a smaller circular area*/
         canvas.drawPath(path, clearPaint);
 
-        //Draw the border and a small circle marking the touched point
+        //Draw the border and, if enabled, a small circle marking the touched point
         canvas.drawCircle(magnifierRadius, magnifierRadius, magnifierRadius - strokeWidth / 2f, paint);
-        // Marks the touched point with a circle of 15% of the radius. For example, width 200 gives
-        // 15 px.
-        canvas.drawCircle(magnifierRadius, magnifierRadius, magnifierRadius * 0.15f, paint);
+        // Marks the touched point with a circle of focusMarkerRatio of the radius. With the default
+        // of 15%, width 200 gives 15 px. The marker is skipped when it has been hidden.
+        if (focusMarkerVisible) {
+            canvas.drawCircle(magnifierRadius, magnifierRadius,
+                    magnifierRadius * focusMarkerRatio, paint);
+        }
     }
 
 }
